The video count and lead flag on the add-participant screen are worked out only when the screen opens or restarts. The participant map changes while the screen is open: join and leave messages and a successful add all alter it. The numbers go stale, so the lead rule and the video limit are judged against an old call. In addition, a contact the user has already picked can drop out of the candidate list and still stay in the selection, the count label and the Add request. Both should follow the live call state.

Two static fields on this screen summarise the call. `selcted_video_count` counts participants whose `video_active` is 1. `isLeadAvailable` says whether any participant has `is_lead` 1. `doAction` reads `isLeadAvailable` to decide whether the new selection needs a lead. UsersAdapter reads both statics: it checks `isLeadAvailable`, adds `selcted_video_count - 1` into its video mapping, and refuses more video once `selcted_video_count >= 6`. So these two numbers decide what the user may pick and whether Add is accepted.

Today they are computed in exactly two places, `getBundleData` on create and `onRestart`. Each has its own copy of the same loop: skip empty keys and the literal key "null", count `video_active == 1`, and set the flag on `is_lead == 1`. Nothing recomputes them while the screen is in the foreground. Yet the map does change then. Case 709 goes through `addTheUserFromList`, which puts the incoming object into `particpantObject` when the id is absent. Case 710 calls `removeTheUserFromList` for each entry other than the login user's, and that method first takes the id out of `particpantObject`. The add acknowledgement in `doAction` also puts new entries into `CattleCallService.participentObject`. `particpantObject` is the service's own map, not a copy, so every one of these changes reaches the shared state. The counters do not follow.

A concrete case. The map holds "A" with `video_active` 1 and `is_lead` 1, and "B" with `video_active` 1. On create the count is 2 and the flag is true. A 710 message then arrives whose participants hold "A". `removeTheUserFromList` removes "A" from the map, but the count stays 2 and the flag stays true. If the user now picks contacts without marking a lead, `doAction` forces `selectedLeadCount` to 1 and sends the request, even though nobody in the map is a lead any more. With a recount after the batch, the count becomes 1 and the flag becomes false. The lead check then really inspects the selection and shows "You cannot make call without lead" when no selected contact is a lead.

The second case runs the other way. If a 709 object carries `video_active` 1 and its id is new, it enters the map and the count should rise by one. Today it does not. UsersAdapter's limit of 6 therefore lets the user enable one video too many. After the recount the count includes the new entry.

I want one method that takes a participant map, resets both statics, and recounts with exactly the existing rules. Then every place that changes the map can call it. `getBundleData` and `onRestart` collapse to a call each. The example from the old inline comment moves to the method's doc: A and B active, B also lead, C inactive, giving 2 and true. I pass the map in as a parameter rather than reading a field. The handler cases mutate `particpantObject`, while `onRestart` and the acknowledgement work on `CattleCallService.participentObject`. Each caller keeps using the map it already uses, and a null map simply leaves 0 and false.

That null behaviour matches today's. In `getBundleData`, a null service map made `keys()` throw inside the try, so the counters kept the values `onCreate` had just reset. `onRestart` skipped the loop for a null or empty map after resetting. The new method resets first and returns early on null. An empty map gives the same 0 and false. `particpantObject` is still assigned before anything else, so it ends up null in exactly the cases it did before. I correct the comment above the try, which talks about `keys()` throwing, because that is no longer how the null case resolves.

In the handler I recount once after `addTheUserFromList` in 709, and once after the whole loop in 710 rather than per entry. The result only depends on the final map, so one pass per message is enough. If `addTheUserFromList` decides to `finish()` because the id is the login user, the recount still runs. It is harmless there: it only reflects the map, and the next instance resets anyway.

The acknowledgement needs care about threads. It runs on the socket library's thread. The recount writes the statics there, before `obtainMessage(710, ...)` and `obtainMessage(124)` are sent. Posting to a handler gives the receiving main thread a consistent view of writes made before the send, so screens woken by those messages see the new numbers. UsersAdapter is probably also used outside this activity, judging by its `instanceof` branch, so keeping the statics right after a successful add matters even though this screen finishes right away.

The selection gap is separate but has the same root: a remote change that this screen does not fully apply. When 710 removes a candidate, `removeTheUserFromList` drops the row from `contactList` and notifies the adapter. Nothing happens if the user had already picked that contact. It stays in `selectedContacts`, the bracketed count is unchanged, and the adapter's selection, which probably comes from its original list, still includes it. Add would then send someone the server just told us about. I reuse the two paths the screen already uses to unpick a contact, `removeMemberintoContactList` followed by `removeMemberintoList`. As I read them, they lower the label, unselect the row and its original-list copy, and take the contact off the strip, hiding it when empty. They must run before `contactList.remove(i)`, because the first one looks the contact up in `contactList`.

The test for "picked" has to be membership of `selectedContacts`, not `isSelected()`. `addTheUserFromList` builds its Contact with `setSelected(true)` but never puts it in the strip or the label. If I drove the label path from `isSelected()`, such a row would decrement a label that never counted it. Starting from "(0)", the parse gives 0, which is not above 2. With a usable `group_id` the new value is -1, not 0, so the label would read "(-1)". For rows that are marked selected but are not in the strip, I only clear the flag and call `updateTheOriginaleContactList`, the same pair the existing unselect code uses, and leave the label alone. `contains` depends on Contact equality. The adapter probably hands the very same object to `addMemberintoList`, so identity is enough, but this is worth checking.

Worked example for the strip. The user picks "D", so the strip holds D and the label reads "(1)". A 710 message then names "D". Today D disappears from the list, the label stays "(1)", the strip still shows D, and Add still carries D. With the change, the label path parses 1, which is not above 2. With a usable `group_id` the new value is 0, so the label is hidden; without one it is hidden directly. D leaves the strip, the strip hides itself as empty, and only then does the row leave `contactList` with the existing `notifyItemRemoved`.

I deliberately leave `doAction` alone. Filtering the payload against the map is tempting, but 709 contacts sit in the map and arrive pre-selected, so such a filter would silently drop them from a request that today includes them. The payload format, the socket event and the message codes stay as they are.

Tests should pin down three things. First, the recount rules: empty and "null" keys are skipped, entries with non-object values are ignored, and a null map gives 0 and false. Second, a 710 that removes the only lead flips `isLeadAvailable` to false, and a 709 with `video_active` 1 for a new id raises the count by one. Third, a picked contact named in 710 leaves the strip and lowers the label, while an only-marked row named in 710 leaves the label untouched.

@@ -156,10 +156,12 @@
                     finish();
                     break;
                 // msg.obj is expected to be a JSONObject with a user_id; addTheUserFromList either
-                // closes this screen or adds that user to the list.
+                // closes this screen or adds that user to the list. The map may have gained an
+                // entry, so the video count and lead flag are recounted from it.
                 case 709:
                     JSONObject responseObject = (JSONObject) msg.obj;
                     addTheUserFromList(responseObject);
+                    recountCallState(particpantObject);
                     break;
 
 
@@ -178,6 +180,9 @@
                             removeTheUserFromList(valueObject);
                         }
                     }
+                    // removeTheUserFromList takes entries out of the shared map, so the counters
+                    // read by UsersAdapter are recounted once after the whole batch.
+                    recountCallState(particpantObject);
                     break;
             }
         }
@@ -203,6 +208,19 @@
         if (contactList != null && contactList.size() > 0) {
             for (int i = 0; i < contactList.size(); i++) {
                 if (contactList.get(i).getUserId().equals(removeObject.optString("user_id"))) {
+                    Contact removedContact = contactList.get(i);
+                    // A contact the user picked into the strip is unselected and taken off the
+                    // strip before it leaves the list, so the count label and the Add payload stop
+                    // including it. A row that is only marked selected, as rows added by
+                    // addTheUserFromList are, is unselected without touching the label.
+                    if (selectedContacts != null && selectedContacts.contains(removedContact)) {
+                        removeMemberintoContactList(removedContact);
+                        removeMemberintoList(removedContact);
+                    } else if (removedContact.isSelected()) {
+                        removedContact.setSelected(false);
+                        if (contactsAdapter != null)
+                            contactsAdapter.updateTheOriginaleContactList(removedContact.getUserId());
+                    }
                     contactList.remove(i);
                     // The loop index is copied into an effectively final local so the Runnable can
                     // capture it.
@@ -295,26 +313,11 @@
         group_id = CattleCallService.group_id;
         call_id = CattleCallService.callerid;
 
-        // If the service map is null, keys() throws inside this try and both counters stay at
-        // their reset values.
+        // If the service map is null, particpantObject becomes null and recountCallState leaves
+        // both counters at their reset values.
         try {
             particpantObject = CattleCallService.participentObject;
-            Iterator<String> keys = particpantObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Empty keys and the literal key "null" are skipped. Example: entries A with
-                // video_active 1, B with video_active 1 and is_lead 1, and C with video_active 0
-                // give a video count of 2 and isLeadAvailable true.
-                if (key != null && !key.trim().isEmpty() && !key.trim().equals("null")) {
-
-                    if (particpantObject.optJSONObject(key) != null && particpantObject.optJSONObject(key).optInt("video_active") == 1) {
-                        selcted_video_count++;
-                    }
-                    if (particpantObject.optJSONObject(key) != null && particpantObject.optJSONObject(key).optInt("is_lead") == 1) {
-                        isLeadAvailable = true;
-                    }
-                }
-            }
+            recountCallState(particpantObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,23 +427,7 @@
     protected void onRestart() {
         super.onRestart();
         //code for video participant count and is lead available count getting
-        selcted_video_count = 0;
-        isLeadAvailable = false;
-        if (CattleCallService.participentObject != null && CattleCallService.participentObject.length() > 0) {
-            Iterator<String> keys = CattleCallService.participentObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key != null && !key.trim().isEmpty() && !key.trim().equals("null")) {
-                    if (CattleCallService.participentObject.optJSONObject(key) != null && CattleCallService.participentObject.optJSONObject(key).optInt("video_active") == 1) {
-                        selcted_video_count++;
-                    }
-                    if (CattleCallService.participentObject.optJSONObject(key) != null && CattleCallService.participentObject.optJSONObject(key).optInt("is_lead") == 1) {
-                        isLeadAvailable = true;
-                    }
-                }
-            }
-        }
-
+        recountCallState(CattleCallService.participentObject);
     }
 
     /**
@@ -516,6 +503,11 @@
                                             }
                                         }
 
+                                        // The statics read by UsersAdapter are recounted from the
+                                        // extended map before other screens are told about the
+                                        // new participants.
+                                        recountCallState(CattleCallService.participentObject);
+
                                         // Code 710 with the full payload goes to the participant
                                         // screen's handler and code 124 to the conference handler,
                                         // when each is registered, before this screen finishes.
@@ -673,6 +665,33 @@
         });
     }
 
+    /**
+     * Recounts selcted_video_count and isLeadAvailable from the given participant map. Both are
+     * reset first, so a null map leaves 0 and false. Empty keys and the literal key "null" are
+     * skipped, as are values that are not objects. Example: entries A with video_active 1, B with
+     * video_active 1 and is_lead 1, and C with video_active 0 give a video count of 2 and
+     * isLeadAvailable true.
+     */
+    private void recountCallState(JSONObject participants) {
+        selcted_video_count = 0;
+        isLeadAvailable = false;
+        if (participants == null)
+            return;
+        Iterator<String> keys = participants.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && !key.trim().isEmpty() && !key.trim().equals("null")) {
+                JSONObject valueObject = participants.optJSONObject(key);
+                if (valueObject != null && valueObject.optInt("video_active") == 1) {
+                    selcted_video_count++;
+                }
+                if (valueObject != null && valueObject.optInt("is_lead") == 1) {
+                    isLeadAvailable = true;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the holder only if it still points to this instance's handler, so a newer
